Live vibration readings and report lists convert and format many values in a row, and each one pays for work whose outcome rarely changes. Formatting a number sets up a complete new formatter every time, and the chosen RMS and acceleration units are worked out again from their stored strings for every reading, sometimes twice for one value. Make converting and formatting a reading cheap when the settings have not changed. Converted values and displayed texts must stay exactly as they are, a newly chosen unit must apply to the next reading, and use from several threads must stay safe.

The most expensive step I see is in formatValue. Every call asks NumberFormat.getNumberInstance for a formatter with Locale.US, sets two digit limits, turns grouping off, formats one double and throws the object away. Building such a formatter means loading locale symbols and parsing a pattern, which is far more work than formatting the number. The locale and the grouping flag never vary between calls. Only the two fraction limits do.

The second cost is finding out which unit applies. getAccelerationType fetches the stored string through getAccelerationDefault and compares it with up to two unit strings. getRMSType does the same with UNIT_RMS_E and UNIT_RMS_E_SEC. Underneath, getDefault asks the map containsKey and then get, so one answer takes two searches for the same key. All of this repeats for each reading, although the answer moves only when somebody picks another unit.

The acceleration conversions make it worse. Both string versions and convertToDoubleAcceleration test getAccelerationType() against G and then call it again to test against E. In mode G one resolution is enough, but in modes E and C each value pays for two. The vibration presenter passes data values through convertToDoubleERMS and convertToDoubleAcceleration, and a report adapter calls convertToStringAcceleration for its text, so these are per-value paths and not one-time setup.

For the formatter I want one prepared instance per thread, held in a ThreadLocal. A single static NumberFormat would be simpler, but NumberFormat is not thread-safe, and here the digit limits change on every call. Two threads sharing it could print with each other's limits. Locking a shared one would work, but live conversion and a report export would then wait on each other for no good reason.

Reusing a formatter raises the question of leftover limits. formatValue still sets both the minimum and the maximum each time, in the same order as today. If the last call used 3 and 3 and the next uses 0 and 1, the minimum drops to 0 and then the maximum to 1. Going the other way, setting the minimum to 3 raises the maximum along with it, and the following call sets it to 3 anyway. The state left behind never matters, and the instance never leaves the class.

For the units I keep the resolved RMS and Acceleration enums in two volatile fields, with null meaning not resolved yet. The normal path becomes one field read and a null check. I considered only replacing the double lookup in getDefault, but that still leaves a map search and string comparisons for every sample. The single lookup is worth doing as well, since the string getters keep using that method, and a plain get already returns null for a missing key.

The fields need careful invalidation. setDefault is where a new unit string enters the map, so it is the right place to forget both enums. It does so whichever key it has written. Resolving again after an unrelated unit changes costs next to nothing, while matching keys to enums would be easy to get wrong, because getRMSType goes through getRMSDefault and not directly through a key named after itself.

There is a race to close here. Suppose a reader finds the field null and fetches the old string, then a setter stores the new one and clears the fields, and only then does the reader write its old enum. The stale unit would stay until the next change of setting. So resolving happens while holding the class lock, and setDefault becomes synchronized on the same lock. A setter runs either wholly before the resolution, which then sees the new string, or wholly after it, and then clears the result.

getDefault has to take that lock too. On a first read it takes a value from the preferences and puts it in the map, and without the lock it could place an old value over one that setDefault has just stored. The enum would then be resolved from the wrong string. Since Java monitors are reentrant, a type getter that holds the lock can safely call down into getDefault. Once the enums are resolved, the hot conversions no longer reach the lock at all.

The acceleration methods then need only one read of the type each. Besides saving the second call, this means a unit changed halfway through a conversion cannot make the two comparisons see different settings. The short convertToStringAcceleration has the same branches as the longer one with limits 0 and 3, so I let it delegate, and the single read lives in one body. In mode C the input string is still returned before any parsing.

Take "19620" in mode G. Today the short method resolves the unit once, builds a formatter and returns "2", because 19620 / 9810 is 2 and the minimum is zero digits. With the new code it passes 0 and 3 along, reads the kept enum, divides the same way and returns "2" from the thread's own formatter. In mode E, "25.4" gives "1" both before and after, but today the unit is resolved twice for it and afterwards it is read once.

The awkward inputs keep their results. Text that does not parse still counts as 0.0 in modes G and E, so the string versions give "0" with limits 0 and 3. In mode C the same bad text comes back untouched from the string versions, while convertToDoubleAcceleration still gives 0.0. For formatValue, 1234.5678 with limits 1 and 3 remains 1234.568, with a dot and no grouping, because the locale, the grouping flag and the rounding mode are what they were.

I leave the other type getters alone. getPowerType needs one string comparison after the lookup and serves the rating conversions, which probably run once per report, so a kept enum there would add state for little gain. It still benefits from the single map lookup. Temperature is probably similar, with far fewer values than vibration data. Two comments also have to follow the code: the class description, and the remark about the type getter running again in the else-if.

A test should pin down the places where kept state could go wrong. It should resolve the acceleration type, choose another unit through setAccelerationDefault and check that the next conversion uses it, and do the same for RMS through setDisplacementDefault. It should call formatValue with limits 3 and 3, then 0 and 1, then 3 and 3 again, and expect "1.000", "1" and "1.000" for the value 1. Formatting from two threads with different limits would cover the per-thread instance.

@@ -3,9 +3,10 @@
  * display. Unit choices are saved as strings in a private SharedPreferences file and mirrored in
  * an in-memory map, so a non-empty preference is read from disk once until it is set again.
  * Setters check the unit against the allowed resource strings and fall back to a default. Type
- * getters map the stored string to an enum, and the conversion methods consult those enums on each
- * call and format results through formatValue. Unit strings come from string resources, so the
- * application context must exist before the class loads.
+ * getters map the stored string to an enum, and the RMS and acceleration enums are kept until a
+ * unit is set again. The conversion methods consult those enums on each call and format results
+ * through formatValue. Unit strings come from string resources, so the application context must
+ * exist before the class loads.
  */
 package com.obbefen.pro3200.utils;
 
@@ -65,11 +66,28 @@
      */
     private static final ArrayMap<String, String> Units = new ArrayMap<>();
 
-    private static String getDefault(String key, String def) {
-        String value = null;
-        if (Units.containsKey(key)) {
-            value = Units.get(key);
-        }
+    /**
+     * Enums resolved from the stored unit strings, or null while unresolved. They are written only
+     * while holding the class lock, and setDefault clears both whichever key it stores.
+     */
+    private static volatile RMS rmsType;
+    private static volatile Acceleration accelerationType;
+
+    /**
+     * One prepared format per thread, because NumberFormat is not thread-safe. Only the fraction
+     * limits vary, and formatValue sets both of them on every call.
+     */
+    private static final ThreadLocal<NumberFormat> VALUE_FORMAT = new ThreadLocal<NumberFormat>() {
+        @Override
+        protected NumberFormat initialValue() {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+            numberFormat.setGroupingUsed(false);
+            return numberFormat;
+        }
+    };
+
+    private static synchronized String getDefault(String key, String def) {
+        String value = Units.get(key);
         // An absent or empty cached entry falls through to the preference file and is re-read
         // there.
         if (TextUtils.isEmpty(value)) {
@@ -84,12 +102,15 @@
         return value;
     }
 
-    private static void setDefault(String key, String value) {
+    private static synchronized void setDefault(String key, String value) {
         SharedPreferences.Editor editor = preferences().edit();
         // apply writes in the background. The map is updated at once, so the next getter sees the
         // new unit even before the write finishes.
         editor.putString(key, value).apply();
         Units.put(key, value);
+        // The next type getter resolves its enum again from the updated map.
+        rmsType = null;
+        accelerationType = null;
     }
 
     public static String getTempDefault() {
@@ -407,28 +428,9 @@
      *
      */
     public static String convertToStringAcceleration(String acceleration) {
-        // getAccelerationType runs again in the else-if, each time through getDefault and its
-        // cache. In mode G, 19620 gives 19620 / 9810 = 2. In mode C the input string comes back
+        // In mode G, 19620 gives 19620 / 9810 = 2. In mode C the input string comes back
         // unchanged.
-        if (getAccelerationType() == Acceleration.G) {
-            double value = 0.0;
-            try {
-                value = Double.parseDouble(acceleration);
-            } catch (Exception e) {
-            }
-            return formatValue(value / 9810, 0, 3);
-        } else if (getAccelerationType() == Acceleration.E) {
-            double value = 0.0;
-            try {
-                value = Double.parseDouble(acceleration);
-            } catch (Exception e) {
-            }
-            /*
-             * 毫米到英寸
-             */
-            return formatValue(value / 25.4, 0, 3);
-        }
-        return acceleration;
+        return convertToStringAcceleration(acceleration, 0, 3);
     }
 
     public static String convertToStringERMS(String rms, int minFractionDigits, int maxFractionDigits) {
@@ -444,22 +446,20 @@
     }
 
     public static String convertToStringAcceleration(String acceleration, int minFractionDigits, int maxFractionDigits) {
-        if (getAccelerationType() == Acceleration.G) {
-            double value = 0.0;
-            try {
-                value = Double.parseDouble(acceleration);
-            } catch (Exception e) {
-            }
-            return formatValue(value / 9810, minFractionDigits, maxFractionDigits);
-        } else if (getAccelerationType() == Acceleration.E) {
-            double value = 0.0;
-            try {
-                value = Double.parseDouble(acceleration);
-            } catch (Exception e) {
-            }
-            return formatValue(value / 25.4, minFractionDigits, maxFractionDigits);
-        }
-        return acceleration;
+        Acceleration type = getAccelerationType();
+        if (type == Acceleration.C) {
+            return acceleration;
+        }
+        double value = 0.0;
+        try {
+            value = Double.parseDouble(acceleration);
+        } catch (Exception e) {
+        }
+        /*
+         * G: 除以 9810；E: 毫米到英寸
+         */
+        double converted = type == Acceleration.G ? value / 9810 : value / 25.4;
+        return formatValue(converted, minFractionDigits, maxFractionDigits);
     }
 
     public static double convertToDoubleAcceleration(String acceleration) {
@@ -469,9 +469,10 @@
         } catch (Exception e) {
         }
         // A bad string parses as 0.0 and stays 0.0 in every mode.
-        if (getAccelerationType() == Acceleration.G) {
+        Acceleration type = getAccelerationType();
+        if (type == Acceleration.G) {
             return value / 9810;
-        } else if (getAccelerationType() == Acceleration.E) {
+        } else if (type == Acceleration.E) {
             return value / 25.4;
         }
         return value;
@@ -503,10 +504,19 @@
     }
 
     public static RMS getRMSType() {
-        String value = getRMSDefault();
-        // UNIT_RMS_E_SEC is also mapped to E, though getRMSDefault itself returns only UNIT_RMS_C
-        // or UNIT_RMS_E.
-        return value.equals(UNIT_RMS_E) || value.equals(UNIT_RMS_E_SEC) ? RMS.E : RMS.C;
+        RMS type = rmsType;
+        if (type == null) {
+            // Resolved under the lock that setDefault takes, so an old unit cannot be kept after a
+            // new one is set.
+            synchronized (UnitSettings.class) {
+                String value = getRMSDefault();
+                // UNIT_RMS_E_SEC is also mapped to E, though getRMSDefault itself returns only
+                // UNIT_RMS_C or UNIT_RMS_E.
+                type = value.equals(UNIT_RMS_E) || value.equals(UNIT_RMS_E_SEC) ? RMS.E : RMS.C;
+                rmsType = type;
+            }
+        }
+        return type;
     }
 
     public enum Power {
@@ -523,20 +533,27 @@
     }
 
     public static Acceleration getAccelerationType() {
-        String value = getAccelerationDefault();
-        // Any value that is neither UNIT_ACCELERATION_G nor UNIT_ACCELERATION_E maps to
-        // Acceleration.C.
-        return value.equals(UNIT_ACCELERATION_G) ? Acceleration.G : value.equals(UNIT_ACCELERATION_E) ? Acceleration.E : Acceleration.C;
+        Acceleration type = accelerationType;
+        if (type == null) {
+            // Same locking as in getRMSType.
+            synchronized (UnitSettings.class) {
+                String value = getAccelerationDefault();
+                // Any value that is neither UNIT_ACCELERATION_G nor UNIT_ACCELERATION_E maps to
+                // Acceleration.C.
+                type = value.equals(UNIT_ACCELERATION_G) ? Acceleration.G : value.equals(UNIT_ACCELERATION_E) ? Acceleration.E : Acceleration.C;
+                accelerationType = type;
+            }
+        }
+        return type;
     }
 
     public static String formatValue(double value, int minFractionDigits, int maxFractionDigits) {
-        // Locale.US fixes the decimal separator to a dot, and grouping is turned off, so results
-        // parse back with Double.parseDouble. For example, 1234.5678 with limits 1 and 3 gives
-        // 1234.568, rounded with NumberFormat's default HALF_EVEN mode.
-        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        // VALUE_FORMAT uses Locale.US, which fixes the decimal separator to a dot, and has grouping
+        // turned off, so results parse back with Double.parseDouble. For example, 1234.5678 with
+        // limits 1 and 3 gives 1234.568, rounded with NumberFormat's default HALF_EVEN mode.
+        NumberFormat numberFormat = VALUE_FORMAT.get();
         numberFormat.setMinimumFractionDigits(minFractionDigits);
         numberFormat.setMaximumFractionDigits(maxFractionDigits);
-        numberFormat.setGroupingUsed(false);
         return numberFormat.format(value);
     }
 }
